The content that renders BenefitsScreen ignores the changed argument Compose passes in, so every call forces the screen to run, even when the caller reports the content as unchanged. That defeats skipping and redoes work on a full screen for nothing. When a call says the content is unchanged and does not force a run, BenefitsScreen should be free to skip. Every other call, including a restart and one that gives no information, must still force the screen as it does today. The captured inputs passed to the screen stay the same, and the comments should describe the new behaviour.

The invoke function takes a Composer and a changed word, and its own comment admits that the word is never read. What goes out as the first flag word is updateChangedFlags(changedFlags or 1), so the lowest bit is set on every call. In Compose's convention that bit means the callee has to run its body. The result is that BenefitsScreen is told to run no matter what the caller knows about this content.

That is right for a restart, where Compose calls back with 1 because something the screen read has changed. It is wrong when the same object is called as ordinary content and the caller reports it as unchanged. In that case the inputs are the captured ones from last time, and the screen has no reason to run unless the composer itself finds one. The cause is simply that the two situations are collapsed into one by the unconditional or.

The information needed is in the two lowest bits of changed. For a function with no parameters besides the composer, bit 0 is the force bit, and the bits above it carry the state of the content object itself: 2 for same, 4 for different, 6 for static, 0 for unknown. Masking with 3 and comparing with 2 therefore picks out exactly same and static without a forced run. I want to relax the force bit only there, and leave everything else forced.

The tempting shorter version is to copy just bit 0 of changed into the captured word. I reject it because it would also stop forcing for 0 and 4. The captured states describe an earlier call, and updateChangedFlags prepares them for a repeat with the same inputs. If a different content object takes the same place, the caller passes 4, and trusting those states without the force bit could leave the screen showing old inputs. Sending empty flag words is no better, since it throws away what was captured about each parameter. I also prefer not to skip here through the composer: BenefitsScreen probably has its own skip check already, and clearing the bit lets that check decide.

There is one trap in the unchanged case. The captured changedFlags may itself carry bit 0, if the call it was captured from was forced. Merely leaving out the or would then keep forcing forever, so the bit has to be cleared explicitly. With changed at 2 and changedFlags at 3, the present expression hands 3 to updateChangedFlags; the new one hands it 2. With changedFlags at 0 and the same changed, it goes from 1 to 0.

For a restart nothing moves: changed is 1, the masked value is 1 and not 2, and changedFlags at 2 still becomes 3. A changed of 3 is also forced, because the force bit wins over the same state. A changed of 0 masks to 0, and 4 masks to 0 as well, so both keep the set bit. The value 6 masks to 2 and is allowed to skip, which suits a static content object. The second word has no force role here, so changedFlags1 keeps going through updateChangedFlags untouched.

Three comments become false and have to follow. The header says that calling again renders the screen again, which no longer holds for an unchanged call, and the comment on invoke says that changed is never read. The remark inside the body that the first word always has its lowest bit set goes too. I give the bit values names with short comments, since bare 1, 2 and 3 in this expression would be hard to check later.

A test should pin down both sides. Calling the same content again with 2, in a composition where nothing else is invalid, should leave the screen body unrun, including when the captured first word is odd. Calls with 0, 1, 3 and 4 should still run it. Whether the screen actually skips also depends on its own code, so the unchanged case is best counted in a real composition and not inferred from the flag word alone.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument BenefitsScreen needs and renders that screen from the captured values
- * whenever Compose calls it with a Composer. Calling it again renders the screen again with the
- * same captured inputs.
+ * whenever Compose calls it with a Composer. Calling it again passes the same captured inputs.
+ * The screen is then forced to run again, unless the caller reports this content as unchanged, in
+ * which case the screen may skip.
  */
 package app.raffle2
 
@@ -12,6 +13,18 @@
 import app.core.TaggedDelegate
 import app.reveal.RevealableState
 import app.reveal.SelectionState2
+
+/** Lowest bit of a change-flag word. When it is set, the callee has to run and may not skip. */
+private const val FORCE_BIT = 0b001
+
+/**
+ * Bits of the changed argument that decide whether the last render may be reused: the force bit
+ * and the low bit of the state reported for the content itself.
+ */
+private const val REUSE_MASK = 0b011
+
+/** Value under REUSE_MASK when the content is reported as unchanged and no run is forced. */
+private const val REUSE_BITS = 0b010
 
 /**
  * Each field is passed to the BenefitsScreen parameter of the same name. changedFlags and
@@ -38,14 +51,27 @@
     val changedFlags1: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The changed argument is never read. The flags passed on come only from the captured words,
-     * so each call uses the same flags whatever the caller passes.
+     * Only the two lowest bits of changed are read. When they report this content as unchanged
+     * and force nothing, the first captured word is passed on with its lowest bit clear, so that
+     * BenefitsScreen may skip. In every other case that bit is set and the screen has to run.
+     * This covers a restart, which passes 1, and a caller that passes 0 because it knows nothing.
+     * The parameter states always come from the captured words, never from changed.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // The first flag word always has its lowest bit set before updateChangedFlags adjusts it.
+        val mayReuse = (changed and REUSE_MASK) == REUSE_BITS
+        // The captured word may already carry the force bit from an earlier forced call, so the
+        // bit has to be cleared here and not merely left as it is.
+        val firstWord =
+            if (mayReuse) {
+                changedFlags and FORCE_BIT.inv()
+            } else {
+                changedFlags or FORCE_BIT
+            }
+
+        // The lowest bit of the first word is settled before updateChangedFlags adjusts the word.
         // The second word goes through updateChangedFlags exactly as captured.
         BenefitsScreen(
             navContentPadding = navContentPadding,
@@ -65,7 +91,7 @@
             onNavigateToInternalDeepLink = onNavigateToInternalDeepLink,
             content = content,
             composer = composer,
-            changed = updateChangedFlags(changedFlags or 1),
+            changed = updateChangedFlags(firstWord),
             changed1 = updateChangedFlags(changedFlags1),
         )
     }
